Requests made through MatchingApi leave no diagnostic trace of their own. When a match request stalls, a heartbeat is rejected or a photo is slow, nothing here says which endpoint was involved, how it ended or how long it took. Provide something the HTTP client can be given that reports each matching call's endpoint, outcome and duration to a log of our choosing. User ids, photo ids and list versions must stay out of the text, and healthy heartbeats, match polling and photo loads must not flood it. The calls themselves, and anyone making them, should be unaffected.

MatchingApi is purely declarative: each function carries a verb, a path and a return type, and Retrofit does the rest. That leaves no place in an endpoint where a line of logging could run. A rejected heartbeat and a cancelled match request look the same from here, because nothing at this level records that either took place. I know that the repository runs these calls through two wrappers, execute and executeBinary, which turn them into an ApiResult, so a failure probably travels on as a value with the endpoint no longer attached.

Logging in those wrappers is the first alternative I consider, and I decide against it. Each of them receives a lambda over MatchingApi, so it has no idea which endpoint the lambda touches, and every call site would have to pass a label. Adding a label parameter to the endpoints is no better: it would break any class that implements the interface, such as a test fake. I want the function signatures to stay as they are.

Retrofit already offers the missing link. It attaches an Invocation to every request it builds, and that object holds the interface method being called. An OkHttp interceptor can read it, check that the declaring class is MatchingApi, and know exactly which endpoint is in flight. Requests from other interfaces, or requests with no Invocation at all, go straight to chain.proceed and produce no line, so sharing one client between several APIs is harmless.

The name in the log should be the route template, not the URL. The cover photo path is written as api/v1/women/{femaleId}/cover-photo/{photoId}, and its real URL contains a woman's id, a photo id and a list_version query value. None of that belongs in a log, and it also makes lines hard to group. Reading the value from the GET, POST or PUT annotation gives the template with its placeholders intact, plus the verb. The function name serves only as a fallback, should someone later use a verb that the lookup does not know.

Volume is the second concern. The heartbeat exists to be repeated, matchingRequest is the call used to poll a match request, and the two photo calls probably run many times while someone browses. If every success were reported, the one interesting line would be lost among them. I mark those four functions with QuietWhenHealthy, and the interceptor then stays silent for them unless the response is unsuccessful, the call takes 3000 ms or longer, or it ends in an exception. A marker beside the endpoint seems better to me than a list of paths inside the interceptor, since such a list can drift when a path changes.

Some concrete cases. Today a heartbeat answered with 200 in 80 ms produces nothing from this code, and one answered with 503 in 80 ms produces nothing either. With the interceptor installed the first still produces nothing, while the second gives "POST api/v1/presence/heartbeat -> 503 in 80 ms". Cancelling match request 42 with a 200 in 120 ms gives "POST api/v1/matches/{requestId}/cancel -> 200 in 120 ms", because that call is not marked quiet, and 42 does not appear in it.

Exceptions need care. When chain.proceed throws an IOException, I log and rethrow the same instance, so whoever handles it now still receives what it would have received. Only the exception's class name goes into the line, because messages from the network layer can include a host or an address. Cancellation also surfaces as an IOException: when a coroutine is cancelled, Retrofit cancels the underlying call. Reporting that as a failure would be misleading every time a user leaves a screen, so I ask the call whether it was cancelled and word the line accordingly.

The duration runs from just before proceed until it returns, which for an application interceptor means until the response headers arrive. A photo whose headers come quickly but whose bytes trickle in will therefore look healthy. Wrapping the body to time it fully would mean interfering with a stream that the photo calls hand over raw, and I do not think that is worth it here. The class comment states the limit, so nobody reads the number as a complete download time.

For the same reason the line shows the HTTP status and nothing about the content. If the server reports a refusal inside an ApiEnvelope with status 200, the log says 200. Looking into the envelope would require reading and buffering the body in the interceptor, and would bring payloads close to the log. I prefer to leave that alone.

The destination is a function taking a String, not a fixed logger, which keeps this package free of a logging choice and makes the class easy to test. OkHttp can run calls on several threads at once, so the function must tolerate concurrent use, and the comment says so. The interceptor still has to be added where the OkHttpClient is built, as an application interceptor so that redirects and retries count as one call. Until that happens, behaviour is exactly what it is now. I also read the status as the property response.code, which assumes OkHttp 4 or newer; that has to be checked against the build.

Nothing on the wire changes. QuietWhenHealthy is not an annotation Retrofit interprets, so it should ignore it, and paths, queries, bodies and return types are untouched. The marker needs runtime retention because it is read by reflection. That is Kotlin's default, but I state it explicitly, since the interceptor depends on it.

Tests can drive a real Retrofit instance against a local mock server, with a list collecting the lines. They should pin down that a successful heartbeat logs nothing and a 503 logs one line, that a successful cancel logs one line with the placeholder and no id, that a dropped connection logs the class name and rethrows, that a cancelled call is worded as cancelled, and that a request from another interface logs nothing.

@@ -2,12 +2,19 @@
  * Declares Retrofit suspend endpoints under api/v1 for wallet reads, presence toggling and
  * heartbeats, match offers, browsing women's profiles and photos, and creating, polling and
  * cancelling match requests. Most calls return an ApiEnvelope wrapping a typed payload, while the
- * two photo calls return a raw OkHttp ResponseBody.
+ * two photo calls return a raw OkHttp ResponseBody. Also declares MatchingCallLog, an OkHttp
+ * interceptor that reports how these calls end, and the marker that keeps frequent ones quiet.
  */
 package app.core.network
 
+import java.io.IOException
+import java.lang.reflect.Method
+
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -73,6 +80,7 @@
      * the connection.
      */
     @GET("api/v1/women/{femaleId}/cover-photo/{photoId}")
+    @QuietWhenHealthy
     suspend fun femaleCoverPhoto(
         @Path("femaleId") femaleId: Long,
         @Path("photoId") photoId: Long,
@@ -80,6 +88,7 @@
     ): ResponseBody
 
     @GET("api/v1/women/{femaleId}/photos/{photoId}")
+    @QuietWhenHealthy
     suspend fun femaleProfilePhoto(
         @Path("femaleId") femaleId: Long,
         @Path("photoId") photoId: Long,
@@ -87,6 +96,7 @@
     ): ResponseBody
 
     @POST("api/v1/presence/heartbeat")
+    @QuietWhenHealthy
     suspend fun heartbeat(
         @Body body: PresenceHeartbeatBody,
     ): ApiEnvelope<PresenceHeartbeatData>
@@ -100,6 +110,7 @@
     ): ApiEnvelope<MatchingRequestData>
 
     @GET("api/v1/matches/{requestId}")
+    @QuietWhenHealthy
     suspend fun matchingRequest(
         @Path("requestId") requestId: Long,
     ): ApiEnvelope<MatchingRequestData>
@@ -109,3 +120,57 @@
         @Path("requestId") requestId: Long,
     ): ApiEnvelope<MatchingRequestData>
 }
+
+/**
+ * Marks a call that repeats so often that its successes would drown the log. MatchingCallLog
+ * reports it only when it is unsuccessful, slow, or ends in an exception.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class QuietWhenHealthy
+
+/**
+ * Application interceptor that reports the outcome of MatchingApi calls and ignores all others.
+ * Calls are named by route template, so ids and query values stay out of the log. Durations run
+ * until the response headers arrive, not until the body is read. log may be called from several
+ * threads at once.
+ */
+internal class MatchingCallLog(
+    private val log: (String) -> Unit,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val endpoint = request.tag(Invocation::class.java)
+            ?.method()
+            ?.takeIf { it.declaringClass == MatchingApi::class.java }
+            ?: return chain.proceed(request)
+        val route = routeOf(endpoint)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val outcome = if (chain.call().isCanceled()) "cancelled" else "failed (${e.javaClass.simpleName})"
+            log("$route $outcome after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        val tookMs = elapsedMs(startedAt)
+        val quiet = endpoint.isAnnotationPresent(QuietWhenHealthy::class.java)
+        if (!quiet || !response.isSuccessful || tookMs >= SLOW_CALL_MS) {
+            log("$route -> ${response.code} in $tookMs ms")
+        }
+        return response
+    }
+
+    private fun routeOf(endpoint: Method): String {
+        endpoint.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+        endpoint.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+        endpoint.getAnnotation(PUT::class.java)?.let { return "PUT ${it.value}" }
+        return endpoint.name
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val SLOW_CALL_MS = 3_000L
+    }
+}
